The connection life-cycle tests check less than the JMS contract they describe. A client ID may be set twice or over a preset one without any test noticing. Synchronous receives are never shown to pause while the connection is stopped. The listener checks accept any message rather than the one held back, and would not notice a duplicate. Several calls on closed objects are never tried, and neither is closing a session, producer or consumer twice. A receive that is blocked when the connection closes is never checked. These tests should pin all of this down.

The class has three tests. The first sets a client ID by call, reads the metadata, and then sets one by factory. The second shows that a stopped connection holds back listener delivery. The third shows that calls on closed objects throw IllegalStateException. Each one checks only the straight path, so the rules around each path go unchecked.

In clientIDAndMetaData the ID is set once and read back, and the preset connection only has its ID read. JMS allows a client ID to be set once. An ID that the factory configured cannot be overwritten. While a connection holds an ID, no other connection may take the same one. None of these rules is tested. A connection that silently accepted "client-3" after "client-1" would pass today. So would a second connection that grabbed "client-1" while the first is still open. I want to add three assertions. A second setClientID on the first connection throws IllegalStateException. A rival connection from the same url that asks for "client-1" gets InvalidClientIDException. The preset connection refuses setClientID with IllegalStateException. The rival goes through closeLater like the other connections, so it is cleaned up. The metadata check reads only getJMSVersion. I will also assert that the major version is at least 1 and that the provider name is present. That costs nothing and catches an empty metadata object.

The stop/start test sends plain messages from createMessage, and the listener only has to produce something within 5 seconds. It cannot tell the held-back message from any other, and it would not notice the same message delivered twice. I switch the two sends to text messages with the bodies "first" and "second". After each start I take the polled message, assert that it is not null as before, and compare its text. At the end I poll for 300 ms once more and expect null, so each held-back message arrives exactly once. All the existing assertions stay. The null checks move into a local variable so that the cast to TextMessage has something to work on.

Take the second round as an example. Today, if a start after stop redelivered "first" and lost "second", the final assertNotNull would still pass. With the new lines the text comparison fails, because it expects "second". If the start sent "second" twice, the extra poll finds a message instead of null and fails too.

Stop is only tested through a listener, but JMS says it also pauses synchronous receipt. A separate test with its own queue, "pausedReceive", covers that. It sends "first" before start and expects receiveNoWait and a 300 ms receive to return null. After start, a 5 second receive must return "first". After stop it sends "second", expects a 300 ms receive to return null, and after the next start expects "second". A 300 ms timed receive on a stopped connection has to return null once the timeout passes. That makes it the same kind of bounded wait the listener test already uses with poll.

The closed-connection test tries getClientID, createSession, createMessage, send and receiveNoWait. I add start, stop, createQueue and createProducer on the closed session, and setMessageListener on the closed consumer. These are the calls a client is most likely to make after a close without noticing the close. The lambda for the listener takes a parameter named m, because the test already has a local named message, and reusing that name would not compile. The comment above these assertions already says that each call fails with IllegalStateException, so it stays true.

The test states that a second close of the connection must not throw, but it never says the same for the other objects. In the second half each object is closed on its own. I close the producer, consumer and session a second time before the assertions run. A second close that throws would then fail the test. Those assertions still expect IllegalStateException afterwards.

One close case is missing altogether. JMS says that closing a connection ends any receive that is pending on its consumers, and with an empty queue that receive returns null. A client that blocks in receive on a worker thread and closes from another thread depends on this. If close leaves the call blocked, the worker thread hangs for good. A new test opens a connection and a consumer on an empty queue, "blocked", starts the connection, and submits consumer.receive() to a single-thread executor. After 300 ms it asserts that the future is not yet done. It closes the connection, then asserts that the future yields null within 5 seconds. The connection also goes through closeLater. That is safe, because this file already shows that a second close does not throw, and it means the connection still gets closed if an assertion fails before the explicit close. The executor is shut down in a finally block so that a failing test leaves no thread behind.

I considered driving the blocked receive with a bare Thread and a BlockingQueue to hand back the result. An ExecutorService with a Future does the same job with less code. Future.get with a timeout also separates the two outcomes. A hang shows as a TimeoutException, and a wrong value shows as a failed assertNull. The lambda returns the Message and may throw JMSException, so submit picks the Callable overload and the exception comes back wrapped by get.

The new imports are ExecutorService, Executors, Future, InvalidClientIDException and TextMessage, all from the standard library or javax.jms, which the file already uses. No other file relies on these test methods, and every existing assertion stays where it is. The tests only get stricter: they now demand one-time client IDs, uniqueness across connections, stop gating synchronous receive, exact delivery, idempotent close of every object, and a pending receive released by close.

@@ -9,16 +9,21 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.IllegalStateException;
+import javax.jms.InvalidClientIDException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,10 +38,19 @@
         connection.setClientID("client-1");
         assertEquals("client-1", connection.getClientID());
         assertNotNull(connection.getMetaData().getJMSVersion());
+        assertTrue(connection.getMetaData().getJMSMajorVersion() >= 1);
+        assertNotNull(connection.getMetaData().getJMSProviderName());
+        // The client ID can be set only once, so a second call fails.
+        assertThrows(IllegalStateException.class, () -> connection.setClientID("client-3"));
+        // While the first connection holds client-1, another connection cannot claim it.
+        Connection rival = closeLater(new TibjmsUFOConnectionFactory(url).createConnection());
+        assertThrows(InvalidClientIDException.class, () -> rival.setClientID("client-1"));
 
         // The second factory argument presets the client ID.
         Connection preset = closeLater(new TibjmsUFOConnectionFactory(url, "client-2").createConnection());
         assertEquals("client-2", preset.getClientID());
+        // A preset client ID cannot be replaced by a call.
+        assertThrows(IllegalStateException.class, () -> preset.setClientID("client-4"));
     }
 
     @Test
@@ -49,18 +63,51 @@
         session.createConsumer(queue).setMessageListener(received::add);
         MessageProducer producer = session.createProducer(queue);
 
-        producer.send(session.createMessage());
+        producer.send(session.createTextMessage("first"));
         // The connection has not been started, so the listener receives nothing within 300 ms
         // although the message was sent.
         assertNull(received.poll(300, TimeUnit.MILLISECONDS));
         connection.start();
-        assertNotNull(received.poll(5, TimeUnit.SECONDS));
+        Message first = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertEquals("first", ((TextMessage) first).getText());
         // After stop, the next message stays undelivered until start is called again.
         connection.stop();
-        producer.send(session.createMessage());
+        producer.send(session.createTextMessage("second"));
         assertNull(received.poll(300, TimeUnit.MILLISECONDS));
         connection.start();
-        assertNotNull(received.poll(5, TimeUnit.SECONDS));
+        Message second = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertEquals("second", ((TextMessage) second).getText());
+        // Each held-back message arrives exactly once.
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void stopHoldsBackSynchronousReceive() throws Exception
+    {
+        Connection connection = closeLater(new TibjmsUFOConnectionFactory(startServer()).createConnection());
+        Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Queue queue = session.createQueue("pausedReceive");
+        MessageConsumer consumer = session.createConsumer(queue);
+        MessageProducer producer = session.createProducer(queue);
+
+        producer.send(session.createTextMessage("first"));
+        // Before start, receive returns nothing although the message waits on the queue.
+        assertNull(consumer.receiveNoWait());
+        assertNull(consumer.receive(300));
+        connection.start();
+        Message first = consumer.receive(5000);
+        assertNotNull(first);
+        assertEquals("first", ((TextMessage) first).getText());
+        // After stop, a timed receive runs out even though a message was sent.
+        connection.stop();
+        producer.send(session.createTextMessage("second"));
+        assertNull(consumer.receive(300));
+        connection.start();
+        Message second = consumer.receive(5000);
+        assertNotNull(second);
+        assertEquals("second", ((TextMessage) second).getText());
     }
 
     @Test
@@ -84,6 +131,11 @@
         assertThrows(IllegalStateException.class, session::createMessage);
         assertThrows(IllegalStateException.class, () -> producer.send(message));
         assertThrows(IllegalStateException.class, consumer::receiveNoWait);
+        assertThrows(IllegalStateException.class, connection::start);
+        assertThrows(IllegalStateException.class, connection::stop);
+        assertThrows(IllegalStateException.class, () -> session.createQueue("closed"));
+        assertThrows(IllegalStateException.class, () -> session.createProducer(queue));
+        assertThrows(IllegalStateException.class, () -> consumer.setMessageListener(m -> { }));
 
         Connection other = new TibjmsUFOConnectionFactory(startServer()).createConnection();
         Session otherSession = other.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -95,9 +147,38 @@
         otherProducer.close();
         otherConsumer.close();
         otherSession.close();
+        // As with the connection, closing each of them a second time must not throw.
+        otherProducer.close();
+        otherConsumer.close();
+        otherSession.close();
         assertThrows(IllegalStateException.class, () -> otherProducer.send(message));
         assertThrows(IllegalStateException.class, otherConsumer::receiveNoWait);
         assertThrows(IllegalStateException.class, otherSession::createMessage);
         other.close();
     }
+
+    @Test
+    void closeReleasesBlockedReceive() throws Exception
+    {
+        // closeLater is safe here because a second close does not throw.
+        Connection connection = closeLater(new TibjmsUFOConnectionFactory(startServer()).createConnection());
+        Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        MessageConsumer consumer = session.createConsumer(session.createQueue("blocked"));
+        connection.start();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try
+        {
+            Future<Message> pending = executor.submit(() -> consumer.receive());
+            // The queue is empty, so the receive is still waiting after 300 ms.
+            Thread.sleep(300);
+            assertFalse(pending.isDone());
+            connection.close();
+            // Closing the connection ends the pending receive, which returns null as nothing was sent.
+            assertNull(pending.get(5, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
+    }
 }
